The backup agent copies the database and default preferences through the Android backup framework, but it leaves no trace that this happened. The app cannot tell the user when the data was last backed up, or whether the current data came from a restore and from which app version. A small local record is wanted: the time of the last successful backup, the time of the last restore, and the version code the restored data came from. The record must stay on the device and must never enter the backup set.

Today the agent registers two helpers in onCreate: a FileBackupHelper for data.db, reached through the relative path under the files directory, and a SharedPreferencesBackupHelper for the package's default preferences. onBackup and onRestore only take AppLock.dbLock, log a line and hand off to the superclass. Once super returns, nothing is kept. The appVersionCode that onRestore receives is used only to pass along, and a settings screen has nothing to read if it wants to show a "last backed up" line.

The obvious place for such a record is a SharedPreferences file, since the agent already works with preferences. It cannot be the default preferences file, though. That file is registered under PREFS_BACKUP_KEY, so writing the timestamp there would back the timestamp up as well. A restore would then overwrite it with the source device's value, which is exactly the value the user should not see. So I use a separate file named from getPackageName() plus a distinct suffix, and no helper ever registers it. The comment on the new accessor says so, so that nobody later adds it to a helper "for completeness".

I am not making the accessor private. It is package-visible and static, taking a Context, and the key constants are package-visible too. The app's UI code in the same package can then read the values without repeating the file name or the key strings. FILE_HELPER_KEY is already package-visible in this class, so this fits the existing style.

The timing of the writes matters. The record goes after super.onBackup and super.onRestore return. If the superclass throws IOException, the method exits before the timestamp is written, so a failed pass never looks successful. I put the write outside the synchronized block. It touches neither the database nor the default preferences, and holding AppLock.dbLock longer than the copy itself would only delay other code that waits on that lock.

I use commit() rather than apply(). The class targets FROYO, where apply() does not exist yet. Also, the backup process can be torn down soon after the agent returns, and an asynchronous write might never reach disk. commit() returns false when the write fails. In that case I log a warning under the existing TAG and do not throw, because a missing status line is no reason to fail a backup the framework already considers done.

Restore writes two values in one editor: the restore time and the appVersionCode argument, so they land together or not at all. Backup writes only its own timestamp, so a backup after a restore leaves the restore details in place. This is intended: the user can still see that the data came from another install.

For example, suppose a backup pass finishes at 1700000000000 ms. Under the present lines nothing is stored. Under the new lines the status file holds last_backup_time = 1700000000000. Later, a restore of a set made by version code 12 finishes at 1700000500000. Today that leaves no trace. Afterwards the file holds last_restore_time = 1700000500000 and restored_version_code = 12, while last_backup_time still reads 1700000000000. If super.onBackup throws, last_backup_time keeps its earlier value, or stays absent on a fresh install, and readers should treat a missing key as "never".

Nothing about the backup set changes. The helper keys, the database path and the preferences name are untouched, so existing backups still route to the same helpers. The new imports are Context and SharedPreferences. A test should pin three things: the status file is written after a successful onBackup, it is left alone when super throws, and a restore records the version code passed in. It should also check that the status file's name differs from getPackageName() + "_preferences", so it can never be swept into the backed-up preferences.

@@ -12,6 +12,8 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -32,6 +34,21 @@
 	 * backups unmatched.
 	 */
 	static final String FILE_HELPER_KEY = "the_file";
+
+	// Suffix of the preferences file that records backup and restore activity on this device
+	private static final String STATUS_PREFS_SUFFIX = "_backup_status";
+	static final String KEY_LAST_BACKUP = "last_backup_time";
+	static final String KEY_LAST_RESTORE = "last_restore_time";
+	static final String KEY_RESTORED_VERSION = "restored_version_code";
+
+	/**
+	 * Returns the preferences holding backup and restore timestamps. This file is deliberately
+	 * not registered with any helper, so it always describes this device and is never restored.
+	 */
+	static SharedPreferences getStatusPrefs(Context context) {
+		return context.getSharedPreferences(
+				context.getPackageName() + STATUS_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onCreate() {
@@ -55,6 +72,13 @@
             Log.d(TAG, "Backing Up Data.");
 			super.onBackup(oldState, data, newState);
 		}
+		// Only reached when the helpers finished without an IOException
+		boolean saved = getStatusPrefs(this).edit()
+				.putLong(KEY_LAST_BACKUP, System.currentTimeMillis())
+				.commit();
+		if (!saved) {
+			Log.w(TAG, "Could not record backup time.");
+		}
 	}
 
 	@Override
@@ -65,6 +89,14 @@
             Log.d(TAG, "Restoring Data.");
 			super.onRestore(data, appVersionCode, newState);
 		}
+		// Only reached when the helpers finished without an IOException
+		boolean saved = getStatusPrefs(this).edit()
+				.putLong(KEY_LAST_RESTORE, System.currentTimeMillis())
+				.putInt(KEY_RESTORED_VERSION, appVersionCode)
+				.commit();
+		if (!saved) {
+			Log.w(TAG, "Could not record restore details.");
+		}
 
 	}
 
